The itemClick attribute only works when the named handler is a public method declared directly on the hosting Activity's own class. A handler inherited from a base Activity is never found, and a non-public handler is found but cannot be invoked. Either way the tap only gets logged. Tabs should reach the named handler wherever it sits in the Activity's class chain, whatever its visibility.

When a tab is tapped and itemClickMethod is set, the click listener calls act.getClass().getDeclaredMethod(itemClickMethod, View.class) and invokes the result. getDeclaredMethod looks only at the runtime class itself. Apps commonly put shared handlers in a base Activity and host the nav line in a subclass. In that case the lookup throws NoSuchMethodException. The catch block logs it, setIndex still moves the highlight, and the handler never runs. The existing comment already admits the lookup ignores inherited methods.

A second problem comes from the choice of getDeclaredMethod. It suggests the author expected handlers declared on the Activity, including non-public ones. But the nav line lives in a different package and never calls setAccessible. A private, protected or package-private handler is therefore found and then rejected by invoke with IllegalAccessException, which is also only logged. In practice, only a public method declared on the exact runtime class ever works.

Switching to getMethod would fix inheritance, but only for public methods, and it would silently drop the non-public case that getDeclaredMethod seems to have been chosen for. Instead I want a small private helper. It walks from the Activity's class up through getSuperclass until it reaches Object, and asks each class for a declared method with the given name and a single View parameter. It calls setAccessible(true) on the first match and returns it, or returns null if nothing matches.

Because the search starts at the most derived class, an override is found before the method it overrides, and invoke dispatches virtually in any case. The click listener turns a null result into a NoSuchMethodException. That keeps the existing catch and logging path for unknown names, and setIndex(v.getId()) still runs after the attempt. The misleading comment about getDeclaredMethod has to be rewritten. Method also needs an import next to the other java.lang.reflect imports. The helper can be static because it touches no instance state.

Take an example. BaseNavActivity declares public void onTabClick(View), MainActivity extends it, and the layout sets itemClick="onTabClick". Today a tap logs NoSuchMethodException and only the highlight changes. With the change, the lookup fails on MainActivity, succeeds on BaseNavActivity, and onTabClick runs with the tapped TextView. In a second example, MainActivity declares private void onTabClick(View). Today that logs IllegalAccessException; afterwards the handler is invoked. An itemClick name that exists nowhere in the chain behaves as before: it is logged and the highlight still moves.

A test should host the view in an Activity subclass that inherits the handler, and assert that the handler receives the tab whose id is the tapped position. Further cases should cover a private handler, an override in the subclass (which must be the one called), and an unknown name (nothing is called, but the tapped tab still ends up selected).

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class CommonNavLine extends RelativeLayout {
     private static final String TAG = CommonNavLine.class.getSimpleName();
@@ -159,10 +160,13 @@
                 if (StringUtils.isNoBlank(itemClickMethod)) {
                     Activity act = (Activity) context;
                     try {
-                        // getDeclaredMethod finds only methods declared on the Activity's own
-                        // class, not inherited ones; a missing or failing method is logged.
-                        act.getClass().getDeclaredMethod(itemClickMethod, new Class[] { View.class })
-                                .invoke(act, new Object[] { v });
+                        // The method may be declared on the Activity's class or any superclass,
+                        // with any visibility; a missing or failing method is logged.
+                        Method method = findItemClickMethod(act.getClass(), itemClickMethod);
+                        if (method == null) {
+                            throw new NoSuchMethodException(itemClickMethod);
+                        }
+                        method.invoke(act, new Object[] { v });
                     } catch (NoSuchMethodException e) {
                         Debug.e(TAG, e);
                     } catch (IllegalAccessException e) {
@@ -186,6 +190,23 @@
         });
         return textView;
 
+    }
+
+    /**
+     * Looks for a method with the given name taking one View, starting at cls and walking up its
+     * superclasses, so the nearest declaration wins. Returns null when no class declares it.
+     */
+    private static Method findItemClickMethod(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, new Class[] { View.class });
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     public LinearLayout getList() {
